The onboarding guide flags can only be handled one key at a time or all 21 bulk keys at once. The bulk set exists only as a hard-coded run of calls in the bulk update, so nothing else can read it. Screens that show several guides, such as the reading page, personal page and chapter list, cannot reset or dismiss just their own guides. No screen can ask which of its guides are still pending without checking each key by hand. I want named per-screen groups with group-level update and query calls. The existing per-key and bulk behaviour must stay exactly as it is.

Each flag lives in its own SharedPreferences file named after the key, and getGuideData defaults a missing entry to true. updateGuideData writes one key with a synchronous commit, and getGuideData reads one key. updateAllGuideData is a straight sequence of 21 updateGuideData calls, starting with RECOMMEND and ending with GUIDE_COMMENT_LIST, each passing the same value. That is the whole surface.

The weakness is that the "bulk set" is not data. It is code. Nobody can ask which keys a bulk update touches without reading the method body. When someone adds a new guide constant, they have to remember to add another line there, with nothing tying the two together.

There is also no middle level between one key and all 21. The constants are plainly grouped by screen in their comments. GUIDE_IMG_CLICK, GUIDE_NUM_CLICK, GUIDE_READ_SETTING, GUIDE_CHAPTER_SELECT, GUIDE_WRITE_REVIEW and GUIDE_COMMENT_LIST are all reading-page guides. GUIDE_PERSONAL_TAG, GUIDE_PERSONAL_BOOKLIST and GUIDE_PERSONAL_MARK belong to the personal page. GUIDE_PUBLISH_FOLLOW, GUIDE_CHAPTER_WRITE and GUIDE_MARK belong to the chapter list.

The reading page already touches several of these keys from different classes. The number-click flag is cleared from the rich text view, the review flag from two comment dialogs, and the settings flag is read in the article activity. A screen that wants to re-show or dismiss its own guides, or decide whether to draw any guide overlay at all, has to repeat the key list wherever it needs it.

My plan is to turn the key sets into data. I add a method that returns the bulk keys as a fresh array, holding exactly the 21 keys in the same order updateAllGuideData uses now. I add three more methods for the reading-page, personal-page and chapter-list groups, each taken straight from the screen comments on the constants.

Each group is built by a method that returns a new array on every call, not held in a static final array field. There are two reasons for that. The constants are public, non-final statics, so an array built once at class load would keep whatever values they held then. Building the array on each call always reflects the current fields, just as the present chain of calls does. A fresh array also means a caller who sorts or overwrites the result cannot corrupt the group for anyone else. The cost is a small allocation per call, which is nothing next to the disk work these methods lead to.

On top of the groups I add three operations that take varargs keys, so they work with any group method and with ad hoc lists:

- updateGuideGroup writes one value to every key given.
- getPendingGuides returns, in the given order, the keys for which getGuideData currently gives true.
- hasPendingGuide says whether that list is non-empty.

The group update goes through updateGuideData for each key rather than opening the files itself. That keeps one commit per key and the same MODE_MULTI_PROCESS file access. I also keep the existing promise that a getGuideData right after a write sees the new value.

I considered writing the whole group into a single preferences file to avoid many separate commits. I reject that. Every key already has its flag stored in a file of its own name, and moving them would silently reset every guide for existing users. I also keep commit rather than switching to apply. The existing comment in updateGuideData explicitly relies on the synchronous write, and the multi-process mode makes the on-disk timing matter for other processes.

updateAllGuideData then becomes a call to updateGuideGroup with the bulk keys. Its explicit null-context check stays, even though the group method checks again. The method's javadoc needs mending: it should now say the keys come from the bulk key method, in that order. The fact that this means 21 synchronous writes in a row remains true, since the array has 21 entries.

The comment on PERSONAL_GUIDE and HOME_GUIDE still holds. It says PERSONAL_GUIDE, HOME_GUIDE, BOOKDETAIL_GUIDE, CREATECHAPTERGUIDE, CREATEPOSTGUIDE and CHOSE_CHAPTER are left out of the bulk update, and they are still absent from the bulk array. None of them joins a page group either, since their screen comments do not match any group. The file header gets one extra sentence naming the group operations, so the top-level description covers the new surface.

Edge cases follow the file's existing habits. A null context makes the group update do nothing, getPendingGuides return an empty list, and hasPendingGuide return false. That matches getGuideData, which returns false for a null context and so hides the guide.

A null keys array is treated like no keys. A null element inside the array is skipped rather than passed on as a preferences file name, because passing it on would create or read an oddly named file. Passing no keys at all gives an empty pending list and false, which is the natural answer to "is any of these pending". The new code needs ArrayList and List from java.util, so the imports grow by two lines. I spell out the type argument on the ArrayList rather than relying on the diamond, since I do not know the language level the project targets.

To make this concrete, take a fresh install. hasPendingGuide on the reading-page keys gives true, and getPendingGuides gives all six keys in group order, because no file holds an entry and each read defaults to true.

Suppose the rich text view then stores false for GUIDE_NUM_CLICK. getPendingGuides now gives five keys, with GUIDE_NUM_CLICK missing and GUIDE_IMG_CLICK still first. After updateGuideGroup with false on the reading-page group, hasPendingGuide gives false and getGuideData for GUIDE_COMMENT_LIST gives false. The chapter-list keys are untouched, so GUIDE_MARK still gives true.

For the existing bulk path, updateAllGuideData with true from the user system screen today makes 21 commits. It starts with RECOMMEND, EDIT_CP and SHILED_INFO and ends with GUIDE_COMMENT_LIST. After the change it makes exactly the same 21 commits in the same order, because the bulk array lists the keys in that order and the loop preserves it.

Tests should pin down several things:

- The bulk array equals the old sequence key for key, which guards against a silent reordering or omission.
- A fresh context reports every group key as pending.
- A group update to false clears exactly that group's keys and no others.
- Null contexts, null arrays and null elements behave as described: nothing is written and nothing is pending.
- Changing the array returned by a group method does not affect the next call to it.

@@ -2,13 +2,18 @@
  * Stores one boolean flag per onboarding guide, each in its own SharedPreferences file named after
  * the key, under an entry of that same key. getGuideData treats a missing entry as true, so a
  * guide is shown until updateGuideData stores false for it. updateAllGuideData writes one value to
- * a fixed subset of the keys, for example to reset or dismiss those guides together. Every call
+ * a fixed subset of the keys, for example to reset or dismiss those guides together. Keys are also
+ * grouped by screen (reading page, personal page, chapter list) so that one group can be updated
+ * or checked at once with updateGuideGroup, hasPendingGuide and getPendingGuides. Every call
  * returns or does nothing when the context is null.
  */
 package com.zalmelin.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidePreferenceUtils {
 
@@ -61,6 +66,39 @@
     // 评论页 章节选择 引导
     public static String CHOSE_CHAPTER = "chose_chapter";
 
+    /**
+     * The keys that updateAllGuideData writes, in the order it writes them. A new array is built
+     * on every call from the current fields, so callers may change the returned array freely.
+     */
+    public static String[] getBulkGuideKeys() {
+        return new String[]{
+                RECOMMEND, EDIT_CP, SHILED_INFO, BOOK_READ_PIC, GUIDE_BOOKLIST_DETAIL,
+                GUIDE_DISCOVER_TAG, GUIDE_NORTH_FOLLOW, GUIDE_DRAFT_FOLLOW, GUIDE_BOOK_FOLLOW,
+                GUIDE_PERSONAL_TAG, GUIDE_PERSONAL_BOOKLIST, GUIDE_PERSONAL_MARK,
+                GUIDE_PUBLISH_FOLLOW, GUIDE_CHAPTER_WRITE, GUIDE_MARK, GUIDE_IMG_CLICK,
+                GUIDE_NUM_CLICK, GUIDE_READ_SETTING, GUIDE_CHAPTER_SELECT, GUIDE_WRITE_REVIEW,
+                GUIDE_COMMENT_LIST
+        };
+    }
+
+    // 阅读页 引导: every guide shown on the reading page.
+    public static String[] getReadPageGuideKeys() {
+        return new String[]{
+                GUIDE_IMG_CLICK, GUIDE_NUM_CLICK, GUIDE_READ_SETTING, GUIDE_CHAPTER_SELECT,
+                GUIDE_WRITE_REVIEW, GUIDE_COMMENT_LIST
+        };
+    }
+
+    // 个人主页 引导: tag, book list and picture management.
+    public static String[] getPersonalPageGuideKeys() {
+        return new String[]{GUIDE_PERSONAL_TAG, GUIDE_PERSONAL_BOOKLIST, GUIDE_PERSONAL_MARK};
+    }
+
+    // 章节列表 引导: publish button, write button and pictures.
+    public static String[] getChapterListGuideKeys() {
+        return new String[]{GUIDE_PUBLISH_FOLLOW, GUIDE_CHAPTER_WRITE, GUIDE_MARK};
+    }
+
 
     /**
      * PERSONAL_GUIDE, HOME_GUIDE, BOOKDETAIL_GUIDE, CREATECHAPTERGUIDE, CREATEPOSTGUIDE and
@@ -86,34 +124,14 @@
     }
 
     /**
-     * Sets the same value for 21 keys. Each call opens its own preferences file and commits
-     * separately, which means 21 synchronous writes in a row.
+     * Sets the same value for the 21 keys from getBulkGuideKeys, in that order. Each key opens its
+     * own preferences file and commits separately, which means 21 synchronous writes in a row.
      */
     public static void updateAllGuideData(Context context, boolean value){
         if (context == null){
             return;
         }
-        updateGuideData(context, RECOMMEND,value);
-        updateGuideData(context,EDIT_CP,value);
-        updateGuideData(context,SHILED_INFO,value);
-        updateGuideData(context,BOOK_READ_PIC,value);
-        updateGuideData(context,GUIDE_BOOKLIST_DETAIL,value);
-        updateGuideData(context,GUIDE_DISCOVER_TAG,value);
-        updateGuideData(context,GUIDE_NORTH_FOLLOW,value);
-        updateGuideData(context, GUIDE_DRAFT_FOLLOW,value);
-        updateGuideData(context, GUIDE_BOOK_FOLLOW,value);
-        updateGuideData(context, GUIDE_PERSONAL_TAG,value);
-        updateGuideData(context,GUIDE_PERSONAL_BOOKLIST,value);
-        updateGuideData(context, GUIDE_PERSONAL_MARK,value);
-        updateGuideData(context, GUIDE_PUBLISH_FOLLOW,value);
-        updateGuideData(context, GUIDE_CHAPTER_WRITE,value);
-        updateGuideData(context, GUIDE_MARK,value);
-        updateGuideData(context, GUIDE_IMG_CLICK,value);
-        updateGuideData(context, GUIDE_NUM_CLICK,value);
-        updateGuideData(context, GUIDE_READ_SETTING,value);
-        updateGuideData(context, GUIDE_CHAPTER_SELECT,value);
-        updateGuideData(context, GUIDE_WRITE_REVIEW,value);
-        updateGuideData(context, GUIDE_COMMENT_LIST,value);
+        updateGuideGroup(context, value, getBulkGuideKeys());
     }
 
     /**
@@ -130,5 +148,45 @@
         return isNeedToShow;
     }
 
+    /**
+     * Writes value for every key given, in order, with one commit per key as updateGuideData does.
+     * Null keys are skipped; a null context or no keys writes nothing.
+     */
+    public static void updateGuideGroup(Context context, boolean value, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                updateGuideData(context, key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns true when getGuideData gives true for at least one of the keys, so some guide of the
+     * group would still be shown. A null context or no keys gives false.
+     */
+    public static boolean hasPendingGuide(Context context, String... keys) {
+        return !getPendingGuides(context, keys).isEmpty();
+    }
+
+    /**
+     * Returns the keys whose guide would still be shown, in the order given. Null keys are skipped,
+     * and the list is empty for a null context or no keys.
+     */
+    public static List<String> getPendingGuides(Context context, String... keys) {
+        List<String> pending = new ArrayList<String>();
+        if (context == null || keys == null) {
+            return pending;
+        }
+        for (String key : keys) {
+            if (key != null && getGuideData(context, key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
 
 }
